The team recommendation list shows the default head wrongly. When a member has no avatar, the default head image is set as the view's background, not as its image. On the circular avatar view it probably draws as a square. Because the row views are recycled, that background also stays on a view later bound to a member who does have an avatar, and shows around the round photo. A member whose avatar is still loading, or fails to load, gets an empty circle. Every row should show the round default head in all three of these cases.

onBindViewHolder splits on TextUtils.isEmpty(data.getAvatar()). In the empty branch it cancels any pending Glide request for the view. It then calls setBackgroundResource(R.mipmap.ic_default_head). In the other branch it builds RequestOptions with only fallback(R.mipmap.ic_default_head) and loads the avatar into the view.

Setting the default head as a background causes two problems. First, CircleImageView probably crops only its image drawable into a circle, while the background is drawn by the base View across the whole rectangle. So the default head most likely shows as a square, unlike the round avatars around it. Second, nothing ever resets that background. A recycled holder that once showed a member without an avatar keeps the background for good. When it is rebound to a member with an avatar, the loaded photo sits on top of a square default head, and the corners show around the circle.

The fallback option gives less than it seems. Glide uses the fallback drawable only when the model is null, and this branch runs only for a non-empty string, so the fallback never applies. No placeholder or error drawable is set either. While the request runs, and after it fails, the view has no image: a dead URL or a slow connection leaves a blank circle.

Two examples show the difference. Take a row whose avatar is null. Today it gets a cleared image and a square default head as background. Afterwards the view is cleared and gets the default head as its own image, cropped round like every other avatar. Now take a recycled holder rebound to a member whose avatar URL fails to load. Today the leftover background shows through as a square and the image stays empty. Afterwards no background was ever set, the default head shows while loading, and it stays after the error.

The fix is to treat the default head as the image in every case. For the empty case I move the work into a small private helper, showDefaultHead. It keeps the existing clear call, so a late load for the recycled view cannot overwrite the result, and then sets the image with setImageResource. Clearing first matters: Glide's clear resets the target's drawable, so setting the image before clearing would wipe it out again.

For the load branch I add placeholder and error with the same mipmap, and keep fallback. Fallback is harmless and covers a null model if the condition is ever loosened. Placeholder covers the load in progress, and error covers a failed request.

I considered keeping the background approach and resetting it with setBackgroundResource(0) before each load. That would stop the background lingering, but the default head would still be drawn square, and loading and failure would still leave the circle blank. Using the image in every case solves all three problems with one mechanism and lets CircleImageView crop it. The layout may give iv_head a background of its own. That still has to be checked, but the adapter no longer touches backgrounds, so any such background stays as the layout defines it.

I am not overriding view recycling to clear Glide on release. The new request started by into() for the same view already replaces the earlier one, as the existing comment says. The empty branch clears explicitly. Both callers create the adapter the same way with just a context, and the constructor and holder stay as they are. The header comment still broadly holds, but I sharpen it to say the default head is also shown while loading and on failure. The inline comments are rewritten so they no longer describe the default head as a background.

A test should bind a holder with a null avatar and check that iv_head has no background and has an image drawable that is not null. It should then rebind the same holder to an item with a non-empty avatar and check that the background is still absent. With Glide, checking that the request options carry placeholder and error drawables for the default-head resource would also pin the load path.

@@ -2,7 +2,8 @@
  * Lists RecommBean.ListBean entries as item_recommond rows showing nickname, mobile number and
  * avatar. onCreateViewHolder inflates the row and binds it through FileViewHolder.
  * onBindViewHolder fills the texts, then either shows a default head image or loads the avatar
- * with Glide.
+ * with Glide. The default head is always set as the image itself, never as the background, and
+ * it also stands in while an avatar loads and when the load fails.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -38,14 +39,17 @@
         holder.mTv_phone.setText(data.getMobile());
 
 
-        // With an empty or null avatar, clearing the view first cancels any Glide load still
-        // pending for this recycled view. That stops a late load from covering the default head
-        // that is set next as the background.
+        // With an empty or null avatar there is nothing to load, so the default head is shown as
+        // the view's own image. It is cropped round like any avatar and leaves no background
+        // behind on the recycled view.
         if (TextUtils.isEmpty(data.getAvatar())) {
-            Glide.with(holder.mIv_head.getContext()).clear(holder.mIv_head);
-            holder.mIv_head.setBackgroundResource(R.mipmap.ic_default_head);
+            showDefaultHead(holder.mIv_head);
         } else {
+            // The default head stands in while the avatar loads and stays if the load fails, so a
+            // row never shows an empty circle. Fallback only covers a null model.
             RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ic_default_head)
+                    .error(R.mipmap.ic_default_head)
                     .fallback(R.mipmap.ic_default_head);
             // The load runs asynchronously into the image view and is tied to the lifecycle of the
             // view's context, so a new load into the same view replaces the earlier request.
@@ -59,6 +63,16 @@
 
     }
 
+
+    /**
+     * Shows the default head as the image of the given view. Clearing first cancels any Glide
+     * load still pending for this recycled view, so a late load cannot replace the default head.
+     * The image is set after the clear because clearing resets the view's drawable.
+     */
+    private void showDefaultHead(CircleImageView head) {
+        Glide.with(head.getContext()).clear(head);
+        head.setImageResource(R.mipmap.ic_default_head);
+    }
 
     @Override
     public TeamRecommAdapter.FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
